The line and delimiter readers always strip the terminator, so a caller cannot tell whether the last record ended with one. Input `a\nb` and input `a\nb\n` come back as exactly the same strings, and a filter that writes its lines out again either adds a newline that was never there or drops one that was. Let callers ask for records with their terminator still attached, for lines and for arbitrary delimiters, on both plain and buffered sources. Existing calls must keep returning stripped text, and end of stream must still be null.

The readers here share one contract: read up to the delimiter, consume it, and return the text without it. For a caller that only wants to look at the text this is the right default. For a caller that wants to reproduce its input it loses one fact, namely whether the record was closed by a delimiter or by the end of the stream. The line reader's own KDoc shows both cases, a complete `"x\n"` giving `"x"` and a final unterminated `"abc"` giving `"abc"`, and nothing in the returned string separates them.

The cause is easy to see in the per-byte reader. When `b == delim` it returns `accum.readString()`, and when `readAtMostTo` gives -1 after some bytes it returns `accum.readString()` as well. The two exits know different things and report the same thing. The buffered reader has the same shape: a found index leads to `readUtf8(idx)` and a `skip(1)`, and the unterminated tail is returned as plain text too.

Take the input `a\nb`. Today three calls to the line reader give `"a"`, `"b"` and null. The input `a\nb\n` gives `"a"`, `"b"` and null as well. If a filter passes each record to `writeLine`, both inputs come out as `a\nb\n`, so the first has grown from three bytes to four. If it uses `writeUtf8` and inserts newlines between records instead, the second input loses its last byte. Neither strategy is right for both.

So I want an opt-in mode in which the delimiter stays on the record it ended. With it, `a\nb` reads as `"a\n"`, `"b"`, null, and `a\nb\n` reads as `"a\n"`, `"b\n"`, null. The difference is now in the data, and a plain copy through `writeUtf8` gives back the same text with no special case for the last line.

I considered returning a small result type with the text and a terminated flag. That is more explicit, but it needs a new public type and a second family of function names, and every caller would unpack it only to glue the delimiter back on. A string that carries its own ending is enough: whoever needs the flag can look at the last character, and whoever copies needs nothing more.

Another route is to let the caller probe the source for end of stream after each record. On a plain `SuspendSource` that means pulling a byte, and the per-byte reader takes single bytes precisely so that nothing past the delimiter is consumed. A probe would break that property or force everyone onto the buffered view. Keeping the byte that is already in hand costs no extra read.

I therefore add a boolean parameter, `keepDelimiter`, defaulting to false, to all four readers. Both receiver types should get it, because the two overload sets mirror each other and a caller that switches to the buffered view should not lose the option. The line variants just pass it on with the `0x0A` byte they already supply, so there is only one place per receiver where the behaviour is decided.

In the per-byte reader the new work sits inside the delimiter branch: when asked to keep it, I write `b` into `accum` before reading the string out. The end-of-stream exit stays as it is, because an unterminated record must not gain an ending. That asymmetry is the whole point, so it earns a short comment. The comment above `accum` says it holds the bytes before the delimiter, which is no longer the full story and needs a qualifier.

In the buffered reader, a found index means the delimiter itself is already in the buffer, so the kept form can read `idx + 1` bytes in one go and return. The stripped form goes on reading `idx` bytes and skipping one. Either way exactly one delimiter is consumed, so the next call starts at the same position in both modes, and a caller may even mix modes on one source.

Blank lines deserve a check. For the input `\n`, the stripped form gives `""` and then null. The kept form gives `"\n"` and then null. A kept record is never empty, since it holds at least its delimiter or at least one byte of tail. That fits the writing side, where an empty write is skipped: a blank line read with its newline is still written out, whereas the stripped `""` passed to `writeUtf8` would vanish. An empty stream is null at once in both modes.

Two limits belong in the documentation. A delimiter of 0x80 or above is not a character by itself in UTF-8, so once it is decoded along with the record it will probably appear as a replacement character rather than something a caller can compare with. Newline and NUL are the realistic choices and both are fine. Carriage returns are not treated specially: `x\r\n` gives `"x\r"` today and `"x\r\n"` when kept.

The default keeps existing call sites compiling with the same results, because a call that names only the delimiter, or nothing for lines, takes the stripping path. The compiled signature does change, so a module built separately against this API has to be rebuilt. I accept that in exchange for not doubling the number of public functions. A callable reference to one of these functions would be the one source form worth a search, though I expect there is none.

I also want to say something at `writeLine`, since that is where the extra newline comes from. Its behaviour is correct for what it promises, so the code stays, but its KDoc can state that the newline is always added and point people who copy records towards the kept form with `writeUtf8`. Otherwise the option is easy to miss from the writing side, which is where the mistake shows.

Tests should run the same table against a plain source and its buffered view: empty input, `\n`, `a\nb` and `a\nb\n`, each in both modes, down to the final null. A round trip that reads kept lines and writes them with `writeUtf8` should reproduce each input exactly. I would add one case with a NUL delimiter, and one that reads a kept record and then a stripped one from the same source, to pin that the position after a record does not depend on the mode.

@@ -32,7 +32,11 @@
     flush()
 }
 
-/** Write [s] followed by a newline, then flush. */
+/**
+ * Write [s] followed by a newline, then flush. The newline is always added; to copy lines
+ * whose last one may be unterminated, read them with `keepDelimiter = true` and pass them
+ * to [writeUtf8] instead.
+ */
 public suspend fun SuspendSink.writeLine(s: String) {
     writeUtf8(s)
     // An empty s still writes the newline, since only the empty write is skipped; each part is
@@ -83,12 +87,21 @@
 }
 
 /**
- * Read one newline-terminated UTF-8 record and DROP the trailing `\n`. Returns
- * null ONLY at true end-of-stream with no pending bytes (EOF); a complete `"x\n"`
- * yields `"x"` and a final unterminated `"abc"` yields `"abc"`.
- */
-public suspend fun SuspendSource.readUtf8LineOrNull(): String? =
-    readUtf8DelimitedOrNull(0x0A.toByte())
+ * Read one newline-terminated UTF-8 record. By default the trailing `\n` is DROPPED:
+ * a complete `"x\n"` yields `"x"` and a final unterminated `"abc"` yields `"abc"`.
+ *
+ * With [keepDelimiter] the `\n` stays on the record it ended, so `"x\n"` yields
+ * `"x\n"` while a final unterminated `"abc"` still yields `"abc"`. Writing such
+ * records back with [writeUtf8] adds no newline that the input did not have.
+ *
+ * Returns null ONLY at true end-of-stream with no pending bytes (EOF), in both modes.
+ *
+ * @param keepDelimiter whether the returned text includes the `\n` that ended it
+ */
+public suspend fun SuspendSource.readUtf8LineOrNull(
+    keepDelimiter: Boolean = false,
+): String? =
+    readUtf8DelimitedOrNull(0x0A.toByte(), keepDelimiter)
 
 /** Consume and close this source after [block]; closes the source on exit (or error). */
 public suspend inline fun <S : SuspendSource, R> S.use(block: (S) -> R): R {
@@ -113,11 +126,23 @@
 /**
  * Reads UTF-8 bytes up to (and consuming) [delim], or until EOF. Returns the
  * accumulated text or null when the stream is empty at EOF.
- */
-public suspend fun SuspendSource.readUtf8DelimitedOrNull(delim: Byte): String? {
+ *
+ * The delimiter is left out of the text unless [keepDelimiter] is set. In that mode a
+ * record without [delim] at its end is the unterminated last one, and a returned
+ * record is never empty.
+ *
+ * @param delim the byte that ends a record; a kept one is decoded with the text, so it
+ *   should be ASCII (such as `\n` or NUL) to come back as a recognisable character
+ * @param keepDelimiter whether the returned text includes the [delim] that ended it
+ */
+public suspend fun SuspendSource.readUtf8DelimitedOrNull(
+    delim: Byte,
+    keepDelimiter: Boolean = false,
+): String? {
     // `chunk` is ONLY a reused scratch for the current scalar byte.
     val chunk = Buffer()
-    // `accum` collects the bytes read before the delimiter.
+    // `accum` collects the bytes read before the delimiter, and the delimiter itself when
+    // it is kept.
     val accum = Buffer()
     var sinceYield = 0
     var sawAny = false
@@ -126,11 +151,16 @@
         // record stays unread for the following call.
         val n = readAtMostTo(chunk, 1L)
         // sawAny separates a clean EOF (null) from a final unterminated record; input "\n" still
-        // yields "" through the delimiter branch.
+        // yields "" (or "\n" when kept) through the delimiter branch.
         if (n == -1L) return if (sawAny) accum.readString() else null
         sawAny = true
         val b = chunk.readByte()
-        if (b == delim) return accum.readString()
+        if (b == delim) {
+            // Only a delimiter that was really read is kept; the EOF return above never adds
+            // one, so an unterminated last record stays recognisable.
+            if (keepDelimiter) accum.writeByte(b)
+            return accum.readString()
+        }
         accum.writeByte(b)
         // A long record without a delimiter yields once every 1024 bytes instead of holding the
         // thread for the whole line.
@@ -146,15 +176,29 @@
  * Reads UTF-8 bytes up to (and consuming) [delim], or until EOF, using `indexOf`
  * over the buffered view (no per-byte pull). Returns the text or null when the
  * stream is empty at EOF.
- */
-public suspend fun BufferedSuspendSource.readUtf8DelimitedOrNull(delim: Byte): String? {
+ *
+ * The delimiter is left out of the text unless [keepDelimiter] is set. In that mode a
+ * record without [delim] at its end is the unterminated last one, and a returned
+ * record is never empty.
+ *
+ * @param delim the byte that ends a record; a kept one is decoded with the text, so it
+ *   should be ASCII (such as `\n` or NUL) to come back as a recognisable character
+ * @param keepDelimiter whether the returned text includes the [delim] that ended it
+ */
+public suspend fun BufferedSuspendSource.readUtf8DelimitedOrNull(
+    delim: Byte,
+    keepDelimiter: Boolean = false,
+): String? {
     val idx = indexOf(delim)
     // Any negative index is treated as "delimiter not buffered", so what remains is returned as
     // the last record.
     if (idx >= 0) {
+        // The delimiter at idx is already buffered, so a kept one is read together with its
+        // record and needs no separate skip.
+        if (keepDelimiter) return readUtf8(idx + 1)
         val s = readUtf8(idx)
-        // The delimiter is skipped after the text is read, so it never appears in the returned
-        // string.
+        // Otherwise the delimiter is skipped after the text is read, so it never appears in
+        // the returned string.
         skip(1) // consume the delimiter
         return s
     }
@@ -163,6 +207,13 @@
     return if (rest == 0L) null else readUtf8(rest)
 }
 
-/** Read up to (and consume) the next `\n`, null at true EOF. See [readUtf8DelimitedOrNull]. */
-public suspend fun BufferedSuspendSource.readUtf8LineOrNull(): String? =
-    readUtf8DelimitedOrNull(0x0A.toByte())
+/**
+ * Read up to (and consume) the next `\n`, null at true EOF. The `\n` is dropped unless
+ * [keepDelimiter] is set. See [readUtf8DelimitedOrNull].
+ *
+ * @param keepDelimiter whether the returned text includes the `\n` that ended it
+ */
+public suspend fun BufferedSuspendSource.readUtf8LineOrNull(
+    keepDelimiter: Boolean = false,
+): String? =
+    readUtf8DelimitedOrNull(0x0A.toByte(), keepDelimiter)
